A cart line can say which gift its current quantity earns, but not how close the shopper is to a better one. We want it to report the total quantity at which the next gift starts, how many more units that takes, and what would be received, and to report nothing when known stock cannot cover it.

The current lookup also depends on the order of the gift rules: a lower threshold listed later beats a higher one, and an empty entry or zero ratio crashes it. The highest reached threshold should win, and rules with an empty entry or a ratio that isn't positive should be ignored. Results for well-formed ascending rules must not change.

The present lookup answers one question: given buyNum, which gift applies. It walks giftList, remembers the last index whose numCount is at or below buyNum, and turns that tier's ratio into a count by dividing by numNumerator and multiplying by numDenominator. Nothing in it looks upward, so a screen that wants to say "a few more and you get a gift" would have to go through the raw rules itself and repeat the arithmetic.

Before building a look-ahead on that loop, I need its idea of "reached" to be sound, and it is not quite. The last matching index wins, which equals the highest threshold only when the list happens to be ascending. The lines neither sort nor check the order. A next-gift answer built on an order-dependent current answer could promise a gift that the current lookup then refuses to show.

Take two rules in this order: threshold 50 with numNumerator 20 and numDenominator 2, then threshold 10 with numNumerator 20 and numDenominator 1. For buyNum 60 the present loop sets showGiftId to 0, then overwrites it with 1 because 60 is also at least 10. The count becomes 60 / 20 = 3, times 1, so 3 gifts from the lower rule. Under the new lines findReachedGift keeps the rule with threshold 50, and the count is 3 times 2, which is 6.

There are also two ways for a bad rule to break the lookup. The loop reads numCount from each entry without a check, so a null entry throws there, and the later null test never gets a chance to help. A numNumerator of 0 throws ArithmeticException at the division, as the comment itself says. Looking ahead makes this worse, since it examines tiers the shopper has not reached yet, so a bad high tier would start to matter at low quantities.

I therefore put one definition of a usable rule in isUsableGift: the entry exists and its numNumerator is above 0. Both the current lookup and the look-ahead go through it. When the highest rule is unusable, the lookup falls back to the best usable one below it, or returns null if there is none. A negative numNumerator, which today would yield a negative count, is ignored in the same way.

For equal thresholds I keep today's tie-break. findReachedGift compares with >= against the best entry so far, so the later of two equal rules wins, exactly as the last matching index does now. For an ascending list of usable rules the chosen entry is therefore the same at every quantity, and so is the count, because the division and the constructor call keep their form.

The obvious definition of the next gift is the smallest numCount above buyNum, but the ratio gets in the way. A rule with threshold 10 and numNumerator 20 is reached at 10 and yields 10 / 20 = 0 gifts. Telling someone to buy up to 10 for zero gifts is useless. The first quantity at which a rule really gives something is the larger of its threshold and its numNumerator, and that is what getFirstGiftNum returns. Rules whose numDenominator is not above 0 never give anything, so the look-ahead skips them, while the current lookup still reports them with whatever count they produce today.

That larger-of-two rule brings a subtle case. If a low tier first pays out at 100 but a higher tier takes over at 50, the low tier never pays out at all. So getNextGiftNum accepts a candidate only when findReachedGift at that quantity returns the very same entry. This costs a nested walk over the rules, which I accept because a gift list is probably a handful of entries, and it keeps a single authority on which tier applies.

With the two rules above and buyNum 12, the current lookup yields a count of 0 both before and after, since 12 / 20 is 0. The new look-ahead finds first paying quantities of 50 and 20, both confirmed by the reached-tier check, and takes 20. getNumToNextGift gives 8 and getNextShoppingGiftShowBean gives a count of 1. At buyNum 20 the next quantity is 50, so 30 more units, and the count there is 50 / 20 = 2, times 2, which is 4.

Stock has to limit the hint, because pushing a shopper toward a quantity the shop cannot supply is worse than silence. The cart screen treats stock as a ceiling only when it is above 0, so I follow the same reading: a candidate beyond a positive stock is dropped, and a stock of 0 imposes no limit. With stock 40 and buyNum 20, the tier at 50 is out of reach and the answer is NO_NEXT_GIFT. I write that meaning beside the field, since the look-ahead now relies on it. The current lookup stays independent of stock.

I considered sorting giftList once and keeping the old loop. That would reorder a public list which the order-filling presenter also hands on to another object, and any code that reassigns the field would lose the ordering. Selecting by threshold leaves the list as it arrives. I also considered storing the next gift in fields, but the result depends on the quantity passed in, and the header's warning about parcel order makes extra instance state a poor trade. NO_NEXT_GIFT is static and everything else is computed on demand.

The new methods return plain values in the style already used here. The quantity methods return NO_NEXT_GIFT, which is 0 and cannot be confused with a real answer, because a first paying quantity is always at least 1 and always above the quantity passed in. The preview method delegates to getShoppingGiftShowBean at the next quantity, so the hint and what the shopper sees after buying up to it cannot disagree. It returns null when there is no next gift, matching what the current lookup does when nothing is reached.

The inventory adapter already calls getShoppingGiftShowBean with the line's num, and that signature and its null result stay in place. Since the presenter copies giftList into a product object, that object probably does its own gift calculation; whether it shares the order dependence still has to be checked, and I leave it alone here. The comments that describe the last-index rule, the null entry and the ArithmeticException all become false, so they have to change along with the code.

A test should pin the ascending case first, with thresholds 10 and 50 at quantities 5, 20 and 60, to show that nothing moves there. Then the same rules reversed must give identical results. After that come a null entry and a zero numNumerator above a usable rule, the 12 to 20 to 50 progression above, the stock limit at 40 against 50 and at exactly 50, and the low tier that is overtaken before it pays out. The last case matters most, since a simpler minimum search would get it wrong.

@@ -4,7 +4,9 @@
  * in exactly the order writeToParcel writes them, so any added field must go in at the same
  * position in both. nativeTgTime is neither written nor read, so it comes back as 0 after a round
  * trip. getShoppingGiftShowBean finds the gift tier in giftList that a quantity reaches and scales
- * that tier's ratio into a gift count.
+ * that tier's ratio into a gift count; the highest reached threshold wins, whatever the list order.
+ * getNextGiftNum, getNumToNextGift and getNextShoppingGiftShowBean look ahead from a quantity to
+ * the next gift that the stock can still cover.
  */
 package com.daldevan.common.model.shopping;
 
@@ -18,6 +20,12 @@
 public class ShoppingGoodsBean implements Parcelable {
 
     /**
+     * Returned by getNextGiftNum and getNumToNextGift when no further gift can be reached. A real
+     * answer is always above 0.
+     */
+    public static final long NO_NEXT_GIFT = 0;
+
+    /**
      * 品牌名
      */
     public String brandName;
@@ -48,6 +56,8 @@
 
     /**
      * 赠品列表
+     * The entries may come in any order. Null entries and entries whose numNumerator is not above 0
+     * are ignored by the gift lookups.
      */
     public List<ShoppingGiftCalculationBean> giftList;
 
@@ -56,6 +66,10 @@
      */
     public int minBuyNum;
 
+    /**
+     * 库存
+     * Only a value above 0 limits the next gift lookup; 0 sets no limit there.
+     */
     public int stock;
 
     /**
@@ -195,6 +209,8 @@
 
     /**
      * 获取当前对应数量赠品信息
+     * The highest threshold that buyNum reaches decides the gift. The count can be 0 when buyNum is
+     * still below that tier's numNumerator.
      *
      * @param buyNum 当前购买数量
      * @return 返回赠品信息实体
@@ -204,27 +220,107 @@
         if (ListUtil.isEmpty(giftList)) {
             return null;
         }
-        int showGiftId = -1;
-        // The loop keeps the last index whose numCount is at or below buyNum, so later entries
-        // win. With thresholds 10 and 50, buyNum 60 selects index 1, buyNum 20 selects index 0 and
-        // buyNum 5 selects nothing.
-        for (int i = 0; i < giftList.size(); i++) {
-            if (buyNum >= giftList.get(i).numCount) {
-                showGiftId = i;
-            }
-        }
-        if (showGiftId == -1) {
-            return null;
-        }
-        ShoppingGiftCalculationBean giftCalculationBean = giftList.get(showGiftId);
-        // A null entry at the chosen index gives null; the loop does not fall back to an earlier
-        // tier.
+        ShoppingGiftCalculationBean giftCalculationBean = findReachedGift(buyNum);
+        // No usable tier is reached at this quantity.
         if (giftCalculationBean == null) {
             return null;
         }
         // Integer division drops any remainder: buyNum 60, numNumerator 20 and numDenominator 2
-        // give 60/20 = 3, then 3*2 = 6 gifts. A numNumerator of 0 throws ArithmeticException.
+        // give 60/20 = 3, then 3*2 = 6 gifts. findReachedGift never returns a tier whose
+        // numNumerator is 0.
         long giftCount = buyNum / giftCalculationBean.numNumerator;
         return new ShoppingGiftShowBean(giftCalculationBean.skuDescribe, giftCount * giftCalculationBean.numDenominator);
     }
+
+    /**
+     * 获取下一档赠品所需的购买总数
+     * This is the smallest quantity above buyNum at which another tier, or a reached tier that
+     * gives nothing yet, starts to give gifts.
+     *
+     * @param buyNum 当前购买数量
+     * @return 购买总数, or NO_NEXT_GIFT when there is no further gift or the stock cannot cover it
+     */
+    public long getNextGiftNum(long buyNum) {
+        if (ListUtil.isEmpty(giftList)) {
+            return NO_NEXT_GIFT;
+        }
+        long nextNum = NO_NEXT_GIFT;
+        for (ShoppingGiftCalculationBean gift : giftList) {
+            // A tier that hands out nothing per step is not worth buying up to.
+            if (!isUsableGift(gift) || gift.numDenominator <= 0) {
+                continue;
+            }
+            long firstNum = getFirstGiftNum(gift);
+            if (firstNum <= buyNum || (stock > 0 && firstNum > stock)) {
+                continue;
+            }
+            if (nextNum != NO_NEXT_GIFT && firstNum >= nextNum) {
+                continue;
+            }
+            // A higher tier may take over before this one gives its first gift; then this tier
+            // never gives anything and must not be offered.
+            if (findReachedGift(firstNum) == gift) {
+                nextNum = firstNum;
+            }
+        }
+        return nextNum;
+    }
+
+    /**
+     * 获取距离下一档赠品还差的数量
+     *
+     * @param buyNum 当前购买数量
+     * @return 还需购买的数量, or NO_NEXT_GIFT when getNextGiftNum finds nothing
+     */
+    public long getNumToNextGift(long buyNum) {
+        long nextNum = getNextGiftNum(buyNum);
+        return nextNum == NO_NEXT_GIFT ? NO_NEXT_GIFT : nextNum - buyNum;
+    }
+
+    /**
+     * 获取下一档赠品信息
+     * The gift is the one getShoppingGiftShowBean gives once the quantity from getNextGiftNum is
+     * bought.
+     *
+     * @param buyNum 当前购买数量
+     * @return 返回赠品信息实体, or null when there is no next gift
+     */
+    public ShoppingGiftShowBean getNextShoppingGiftShowBean(long buyNum) {
+        long nextNum = getNextGiftNum(buyNum);
+        return nextNum == NO_NEXT_GIFT ? null : getShoppingGiftShowBean(nextNum);
+    }
+
+    /**
+     * Finds the usable tier with the highest numCount at or below buyNum, or null. Of two tiers
+     * with the same numCount the later one wins. giftList must not be null here.
+     */
+    private ShoppingGiftCalculationBean findReachedGift(long buyNum) {
+        ShoppingGiftCalculationBean reachedGift = null;
+        // With thresholds 10 and 50 in either order, buyNum 60 selects 50, buyNum 20 selects 10
+        // and buyNum 5 selects nothing.
+        for (ShoppingGiftCalculationBean gift : giftList) {
+            if (!isUsableGift(gift) || buyNum < gift.numCount) {
+                continue;
+            }
+            if (reachedGift == null || gift.numCount >= reachedGift.numCount) {
+                reachedGift = gift;
+            }
+        }
+        return reachedGift;
+    }
+
+    /**
+     * The count is a division by numNumerator, so only a value above 0 makes a working tier.
+     */
+    private static boolean isUsableGift(ShoppingGiftCalculationBean gift) {
+        return gift != null && gift.numNumerator > 0;
+    }
+
+    /**
+     * Reaching numCount is not enough for a gift while the quantity is below numNumerator: numCount
+     * 10 with numNumerator 20 gives its first gift at 20.
+     */
+    private static long getFirstGiftNum(ShoppingGiftCalculationBean gift) {
+        return Math.max(gift.numCount, gift.numNumerator);
+    }
 }
